The E20 Connection Settings tab picks its power item from a debug option that is read only once, when the class is first loaded. Toggling the option afterwards has no effect until the IDE restarts, and the debug options are the only way to switch the full power options on. The choice should be made each time the tab's items are built. It should also be possible to force it on or off with a JVM system property that uses the same key, and that property should win when it is set. Without either, behaviour stays as it is today.

Today the class has a private static final boolean, ENABLE_E20_POWER, initialised from the debug options service using the ENABLE_E20_POWER_OPTION key. Its own comment says the value is read once per class load, so later changes do not alter which power item new trees get. In createItems the power block branches on that constant. When it is true, it builds DebugE20ParentItemPower with the E20 attribute prefix. Otherwise it builds E20ParentItemPower, which builds no rows and writes fixed values. The file header repeats that the option is read once at initialisation.

This is where the need comes from. Each new settings tree is created with new E20ConnectionSettingsTree(this) from the hardware class, and createItems runs per tree. The decision itself, though, is frozen at the moment the JVM first touches the class. Someone who turns the option on while the IDE is running gets the stripped-down power item on every tab until a restart. Also, the only source is the debug options service. A plain -D switch on the command line, which is the usual way to flip a developer setting in a launched product, has no way in.

I want to replace the cached constant with a small private static method that works the switch out on demand, and call it from the power block in createItems. The method first reads System.getProperty with the same key, ENABLE_E20_POWER_OPTION. If that property is set and not blank after trimming, Boolean.parseBoolean of the trimmed text decides. If not, it falls back to the same getBooleanOption call that the static initialiser makes today. Using the existing key as the property name means I add no new identifier string and the two sources clearly refer to the same switch. A slash in a system property key is legal.

I could keep the static field and only add the property lookup to its initialiser, but that keeps the read-once problem, which is half of what is wanted. I could also make the field non-final and refresh it, but mutable static state shared between trees is worse than a cheap read. createItems runs once per tree, not per repaint, so calling getInstance() and getBooleanOption again each time is no real cost. The read also moves out of class initialisation. That should be harmless, because the value is only ever consulted inside createItems.

Some edge cases. An empty or whitespace-only property counts as unset, so it falls back to the debug option and does not silently force false. Boolean.parseBoolean is case-insensitive, so "TRUE" enables. Any other text such as "yes" or "1" counts as false. That is standard JVM behaviour, and the method's javadoc says that a set property takes precedence. The power item stays last in treeItems, and the add order of the other items and the listener registration on cpuModeParentItem do not change.

Three examples. With no system property and the debug option true, today's code builds DebugE20ParentItemPower, and the new code builds the same, now read when createItems runs. With -D set to "false" for the key and the debug option true, today's code still builds DebugE20ParentItemPower because the property is ignored. The new code builds E20ParentItemPower. With the property set to "true" and the debug option false, today gives E20ParentItemPower and the new code gives DebugE20ParentItemPower.

Besides the power block, comments have to change. The javadoc on the static field goes away along with the field. The header's last sentence about reading once at class initialisation becomes false, so I rewrite it to describe the property-then-option lookup made each time items are created. The comment inside the power block now talks about the power options being enabled rather than "the option", and notes where the decision is read.

A test should pin down the precedence: a set property overrides the debug option both ways, and a blank property falls through. It should also check that clearing or changing the property between two createItems calls on fresh trees changes the class of the last element in treeItems. Since the method is private, the test would assert on the type of the last tree item. A System property set in a test should be cleared afterwards so other tests are not affected.

@@ -3,7 +3,8 @@
  * target, CPU mode and startup bank, mode, flash and power items. All items except the fallback
  * power item are built from the shared RX item classes with the E20 attribute prefix. The tree
  * subscribes to option changes from the CPU mode item only. Which power item is used depends on a
- * debug option read once, when the class is initialized.
+ * switch read each time the items are created: a JVM system property with the same key as the
+ * debug option takes precedence when it is set, otherwise the debug option decides.
  */
 package com.velrator.hardwaredebug.rx.e20;
 
@@ -21,11 +22,6 @@
 public class E20ConnectionSettingsTree extends AbstractSettingsTree
 {
     private static final String ENABLE_E20_POWER_OPTION = "com.velrator.hardwaredebug.rx/e20/enablePowerOptions";
-    /**
-     * Static final, so the option is read once per class load. Changing it later does not alter
-     * which power item new trees get.
-     */
-    private static final boolean ENABLE_E20_POWER = E2StudioDebugOptions.getInstance().getBooleanOption(ENABLE_E20_POWER_OPTION);
 
     public E20ConnectionSettingsTree(AbstractDebugHardware hardware)
     {
@@ -66,15 +62,33 @@
         treeItems.add(flashParentItem);
         // parent item Power
         AbstractParentTreeItem powerParentItem = null;
-        // When the option is on, the shared power item with the E20 prefix is used. Otherwise
-        // E20ParentItemPower is used, which builds no rows and writes fixed values.
-        if (ENABLE_E20_POWER) {
+        // When the power options are enabled, the shared power item with the E20 prefix is used.
+        // Otherwise E20ParentItemPower is used, which builds no rows and writes fixed values. The
+        // switch is read here, each time the items are created.
+        if (isPowerOptionsEnabled()) {
         	powerParentItem = new DebugE20ParentItemPower(abstractDebugHardware, E20DebugConstants.ATTRIBUTE_PREFIX);
         } else {
         	powerParentItem = new E20ParentItemPower(abstractDebugHardware);
         }
         treeItems.add(powerParentItem);
 
+    }
+
+    /**
+     * Decides whether the shared power item is used. A JVM system property with the same key as
+     * the debug option takes precedence when it is set to a non-blank value, so the power options
+     * can be switched without going through the debug options; otherwise the debug option is used.
+     * The value is read on every call, so a change takes effect for the next tree that is built.
+     *
+     * @return true to use the shared power item with the E20 prefix
+     */
+    private static boolean isPowerOptionsEnabled()
+    {
+        String property = System.getProperty(ENABLE_E20_POWER_OPTION);
+        if (property != null && !property.trim().isEmpty()) {
+            return Boolean.parseBoolean(property.trim());
+        }
+        return E2StudioDebugOptions.getInstance().getBooleanOption(ENABLE_E20_POWER_OPTION);
     }
 
     @Override
